The chain admin reply already carries its page number and page size, but apart from the raw fields the only thing it can tell us is the total count. Any screen that wants to load admins page by page has to work out for itself whether another page exists, which number to request, and how to combine a new page with the admins already loaded. The reply should answer these questions itself. It must stay safe when the body, the items or the paging values are missing, and must never lead a screen to keep requesting the same page. Existing callers must be unaffected.

`ChainAdminListResponse` describes one page of a longer list. Its paginator has `totalCount`, `page` and `pageSize`, which is enough to know where the page sits in the whole list. The response class, however, offers only `totalCount()`. The current page and the page size are parsed from the payload and then left as raw numbers for someone else to interpret.

That interpretation is easy to get slightly wrong. Take a reply with `totalCount` 45, `page` 2 and `pageSize` 20. Today `totalCount()` gives 45, and the caller must divide, round up and compare to learn that page 3 exists. With `totalCount` 40 and the same page and size, the correct answer is that nothing is left, and a rounding slip there causes a request for an empty third page. I want this arithmetic in one place, next to the fields it depends on.

So I put `pageCount()` and `nextPage()` on `PageIndicator`. `pageCount()` takes the full pages and adds one when there is a remainder. For 45 and 20 that is 2 full pages plus a remainder of 5, so 3. For 40 and 20 it is exactly 2. I avoid the common form that adds `pageSize - 1` before dividing, because that sum can overflow for very large values, while a division and a remainder cannot when the page size is positive.

`nextPage()` returns a nullable `Int` instead of pairing a boolean with a number. A single value cannot disagree with itself, and null reads naturally as "stop loading". In the first example it returns 3, and in the second it returns null. The response gets a `nextPage()` of its own that passes through `data` and `pageIndicator` with safe calls, in the same way as `totalCount()`, so a reply without a body also returns null.

Missing values need care. The paging fields are plain `Int` properties starting at 0, so a key absent from the payload leaves a 0 behind. A `pageSize` of 0 would make the division throw, so `pageCount()` returns 0 for any size below 1. A `page` of 0 is more subtle. If I simply added one, the next request would be for page 1, and if that reply also lacked its page number, the screen would request page 1 forever. `nextPage()` therefore returns null whenever `page` is below 1.

This treats pages as counted from 1, which the code does not state anywhere today. The default of 0 for an absent key fits that reading, since it leaves 0 free to mean "unknown", but it still has to be checked against the server's behaviour. If the first page turned out to be numbered 0, its reply would look like one without paging information and loading would stop too early. I write the assumption next to the `page` field so that it is easy to find.

The other half of the need is combining pages. `adminsAfter()` takes the admins loaded so far and returns the list as it should be once this reply is taken into account. A first page starts the list over, which is what a refresh wants, and a later page goes at the end. If 20 admins are loaded and page 2 brings another 20, the result has 40. If page 1 is fetched again, the result is just its own 20. A reply without a body returns the loaded list as it was, so an empty answer does not wipe the screen.

I considered joining two `Data` objects into a new one instead. That would have to build a `Data` through its constructor, whose parameters are declared non-null, although Gson can leave both fields null. Joining plain lists avoids this. `admins()` on `Data` turns missing items into an empty list, and `opensList()` treats a missing paginator like a page number of 0 or 1, meaning the reply stands alone. I do not remove duplicates, because that would rest on how `Admin` defines equality, which is a separate decision.

Nothing existing changes its type or its result. The properties, their serialized names and `totalCount()` stay as they are, and the new functions add no fields, so Gson reads the same payload as before. The store API returns this type inside `Observable<Response<...>>`, and the admin presenter passes it to `RemoteTransformer`. Both only need the type itself, so neither has to change.

Tests should pin down the boundaries. With 45 admins and a size of 20, page 2 must lead to 3 and page 3 must lead to null, while 40 admins on page 2 must also give null. A page size of 0, a page of 0 and a missing paginator must each give null without throwing. For `adminsAfter()` I would cover a first page replacing the list, a later page extending it in order, missing items on a later page leaving the contents equal, and a missing body returning the loaded list.

@@ -3,6 +3,9 @@
  * read from camelCase keys and also carries the current page and page size. totalCount() returns 0
  * when the body or paginator is missing. Data and PageIndicator compare, hash and print by field
  * values.
+ *
+ * For loading page by page, nextPage() tells which page to request after this one, and
+ * adminsAfter() combines this page with the admins loaded before it.
  */
 package com.youzan.mobile.zanim.frontend.transfer.remote
 
@@ -15,11 +18,24 @@
         var data: ChainAdminListResponse.Data? = null
 ) : BaseResponse() {
 
+    // Number of the page to request after this one, or null when there is nothing more to load
+    fun nextPage(): Int? {
+        return data?.pageIndicator?.nextPage()
+    }
+
+    // The list to show once this reply joins the admins already loaded. A first page starts the
+    // list over, a later page goes to the end, and a reply without a body changes nothing.
+    fun adminsAfter(loaded: List<Admin>): List<Admin> {
+        val body = data ?: return loaded
+        return if (body.opensList()) body.admins() else loaded + body.admins()
+    }
+
     fun totalCount(): Int {
         return data?.pageIndicator?.totalCount ?: 0
     }
 
     class Data(
+            // Gson leaves this null when the key is missing, admins() is the safe way to read it
             @SerializedName("items")
             var items: List<Admin>,
 
@@ -48,12 +64,24 @@
         override fun toString(): String {
             return "Data(items=$items, pageIndicator=$pageIndicator)"
         }
+
+        // Admins on this page, empty when the payload has no items
+        fun admins(): List<Admin> {
+            return items ?: emptyList()
+        }
+
+        // True for the first page. A page without paging info stands alone, so it counts as first.
+        fun opensList(): Boolean {
+            val indicator: PageIndicator? = pageIndicator
+            return indicator == null || indicator.page <= 1
+        }
     }
 
     class PageIndicator {
         @SerializedName("totalCount")
         var totalCount: Int = 0
 
+        // Counted from 1. It stays 0 when the key is missing from the payload.
         @SerializedName("page")
         var page: Int = 0
 
@@ -85,5 +113,22 @@
         override fun toString(): String {
             return "PageIndicator(totalNum=$totalCount, page=$page, pageSize=$pageSize)"
         }
+
+        // Pages needed for the whole list, counting a partly filled last one. For example,
+        // totalCount 45 with pageSize 20 gives 3. Without a usable page size the result is 0.
+        fun pageCount(): Int {
+            if (pageSize < 1) return 0
+
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
+
+        // Null on the last page, and also when the current page is unknown. Counting on from an
+        // unknown page could request page 1 again and again.
+        fun nextPage(): Int? {
+            if (page < 1 || page >= pageCount()) return null
+
+            return page + 1
+        }
     }
 }
